Usage tracking is meant to run only while the storefront is actually in front of the user. Today it is switched on whenever a screen is shown and off when it is hidden, but the midlet's pause, resume and destroy callbacks do nothing. A paused or destroyed midlet can therefore keep tracking switched on. After a resume, tracking is not brought back in line with what is really on screen. Tracking should be on only while a screen is shown and the midlet is neither paused nor destroyed, whatever order these events arrive in.

Right now the midlet controls usage tracking from one place only: the two NotifyListener callbacks. onShowNotify calls setUsageTrackingEnabled(true) and onHideNotify calls setUsageTrackingEnabled(false). The lifecycle callbacks onPause, onResume and onDestroy have empty bodies. The state of the tracker therefore depends only on the last show or hide notice that arrived. Whether the application is running is never taken into account.

That leaves a gap. Take the sequence show, then pause. Today the last call is setUsageTrackingEnabled(true) from onShowNotify. The pause does nothing, so tracking stays on while the application is suspended. The same happens if onDestroy arrives while a page is still marked as shown. Now take show, then pause, then a late hide, then resume. Tracking ends up off, which happens to be right. But that is only because of the order the events came in, not because the code knows the state. There is also show arriving while paused, which enables tracking during a pause.

What I want is for the tracking state to come from the full picture and not from the last event. That picture has three facts: whether a screen is currently shown, whether the midlet is paused, and whether it has been destroyed. I keep them as three boolean fields: screenShown, paused and destroyed. One private helper, updateUsageTracking, passes screenShown && !paused && !destroyed to setUsageTrackingEnabled. Each of the five callbacks sets its own flag and then calls the helper. The tracking decision then lives in one expression, not in five separate true or false calls that could drift apart.

The code itself suggests a simpler option: call setUsageTrackingEnabled(false) in onPause and setUsageTrackingEnabled(true) in onResume. That would be wrong on resume. If the midlet is resumed while no screen is shown, it would enable tracking for nothing on screen. Show notices arriving during a pause would still switch tracking on. Combining the flags avoids both cases and costs only a few lines.

Threading needs a thought. onCreate hands run to UiDisplay.callSerially, so the midlet already deals with more than one thread. The show and hide notices come through NotificationDispatcher, which run registers. They probably arrive on a different thread from the platform's lifecycle callbacks. If one thread sets paused while another reads the flags in the helper, a stale combination could get through. So I make the five callbacks synchronized and document that the helper must be called with the midlet's lock held. The lock is held only for a flag write and one call into the base class. run is not synchronized, so the long page setup does not contend with it.

Some edge cases. With this change, onResume before any show notice now calls setUsageTrackingEnabled(false), where before it did nothing. That matches the intent, since nothing is shown yet. If the base class happens to start with tracking on, this turns it off until a screen appears, which is probably what is wanted. Once destroyed is set it is never cleared, so a stray show notice after onDestroy cannot turn tracking back on. Repeated calls with the same value, for example two hides in a row, just pass false again. I assume the base class handles that without trouble. That is probably so, because the present code already sends such repeats.

Nothing else in the class has to change. run, onCreate and createVersionInfo keep their behaviour. The constructors that take the midlet, AppConfiguration and UrlOpener, only depend on the type and on createVersionInfo, so they are unaffected. The header comment says the class switches tracking on and off as screens are shown and hidden. That is no longer the whole story, so I extend it to say that tracking stays off while the midlet is paused or destroyed.

Two examples of the difference. For show followed by pause, the current code leaves the last call at true. The new code ends with updateUsageTracking evaluating true && !true && !false, which is false. For pause, then show, then resume, the current code calls true once, from the show. The new code calls false on pause, false again on show because paused is still set, and then true on resume, when all three conditions finally hold.

A test should drive the callbacks in different orders and record the last value given to setUsageTrackingEnabled. The cases are: show alone gives true; show then pause gives false; pause then show then resume gives true; resume without show gives false; destroy followed by show and resume stays false. One more check is that hide while paused, followed by resume, leaves tracking off.

@@ -1,7 +1,8 @@
 /*
  * Boots the storefront: onCreate keeps the display callback and queues run through UiDisplay, and
  * run builds and opens the screen, then reports the current Displayable. As a NotifyListener it
- * switches usage tracking on and off as screens are shown and hidden.
+ * switches usage tracking on as screens are shown and off as they are hidden, but keeps it off
+ * while the midlet is paused or destroyed.
  */
 package userclasses;
 
@@ -21,6 +22,11 @@
 
 public class MainMIDlet extends AshaMidlet implements Runnable, NotifyListener {
     private DisplayCallback displayCallback;
+    // Usage tracking runs only while a screen is shown and the midlet is neither paused nor
+    // destroyed; these flags hold that state and are guarded by this midlet's lock.
+    private boolean screenShown;
+    private boolean paused;
+    private boolean destroyed;
 
     public void onCreate(DisplayCallback callback) {
         displayCallback = callback;
@@ -62,24 +68,37 @@
         displayCallback.displayChanged(current);
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        paused = true;
+        updateUsageTracking();
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        paused = false;
+        updateUsageTracking();
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        destroyed = true;
+        updateUsageTracking();
     }
 
-    public void onShowNotify() {
-        setUsageTrackingEnabled(true);
+    public synchronized void onShowNotify() {
+        screenShown = true;
+        updateUsageTracking();
     }
 
-    public void onHideNotify() {
-        setUsageTrackingEnabled(false);
+    public synchronized void onHideNotify() {
+        screenShown = false;
+        updateUsageTracking();
     }
 
     static StringProvider createVersionInfo() {
         return new VersionInfoProvider();
     }
+
+    // Must be called with this midlet's lock held.
+    private void updateUsageTracking() {
+        setUsageTrackingEnabled(screenShown && !paused && !destroyed);
+    }
 }
